A report box at a request stage (1 or 3) moves on by itself on a random or scheduled tick, even when the block in front is solid or liquid. A player using the box in that state is told it is blocked. The automatic path should respect the same rule: while the front is obstructed the request stage should hold, and it should continue on its own once the front clears.

Right now the player path and the tick paths disagree. In func_180639_a, every facing branch first checks the neighbour on the H_FACING side. If its material is not replaceable, or it is a BlockStaticLiquid or BlockDynamicLiquid, the box only calls CMEvents.textIsBlocked and the stage stays put. The random tick, func_180645_a, skips only unloaded areas and waiting stages. The scheduled tick, func_180650_b, checks only for odd stages. Both then play the sound, step STAGE_1_4 up and call dropOrder, whatever sits in front. dropOrder probably emits the order toward the front of the box, so advancing into a wall or a pool is the same situation the player path refuses.

I want one private check, isFrontClear, that picks the front neighbour exactly as the use handler does. SOUTH, EAST and WEST use their own neighbour, and NORTH plus any other facing falls to default and uses the north neighbour. It then applies the same two tests: replaceable material, and not either liquid class. I pick the neighbour through a switch on the same BlockPos helpers the handler already calls rather than an offset by facing. That keeps the default-to-north behaviour identical for any value that isn't one of the three named cases.

The random tick gains an early return after the waiting-stage return, so a blocked odd stage simply skips that tick. The scheduled tick is the more delicate one. It re-arms itself only at odd stages, so if I returned before the re-arm, a single blocked tick would end the chain for good and leave only random ticks. So the re-arm stays first, and only the sound, the stage step and dropOrder are skipped when the front is blocked. The chain then retries every 120 ticks and advances on the first tick after the front clears. I leave the player handler alone: it already gives the blocked message and has its own four copies of the test. The existing comment about whichever tick fires first advancing the stage still holds, because a tick that advances is still the first to do so.

Example: a box facing south at stage 1 with water to its south. Today the next scheduled tick, 120 ticks after placement, plays the sound, sets stage 2 and calls dropOrder, while a right-click on that same box only reports that it is blocked. With the change, that tick re-schedules itself, plays nothing and leaves stage 1. After the water is removed, the following scheduled or random tick moves it to stage 2 as before. A box facing east with air to its east behaves exactly as it does now.

A test should place boxes at stages 1 and 3 with a solid block, then a liquid, then air in front. It should check that neither tick changes STAGE_1_4 in the first two cases, and that the scheduled tick is still pending afterwards. Stages 2 and 4 and the drop list are untouched.

@@ -213,6 +213,22 @@
     }
 
 
+    // True when the neighbour in the H_FACING direction passes the same test a player use makes:
+    // replaceable material and not a liquid. NORTH and any other facing check the north neighbour.
+    private boolean isFrontClear(World worldIn, BlockPos pos, IBlockState state) {
+        BlockPos front;
+        switch (state.func_177229_b(H_FACING)) {
+            case SOUTH: front = pos.func_177968_d(); break;
+            case EAST : front = pos.func_177974_f(); break;
+            case WEST : front = pos.func_177976_e(); break;
+            default : front = pos.func_177978_c(); break;
+        }
+        IBlockState frontState = worldIn.func_180495_p(front);
+        if (!frontState.func_185904_a().func_76222_j()) {
+            return false; }
+        return !(frontState.func_177230_c() instanceof BlockStaticLiquid || frontState.func_177230_c() instanceof BlockDynamicLiquid);
+    }
+
     // --------------------------------Report Change--------------------------------
     //Random tick
     @Override
@@ -225,6 +241,10 @@
         int i = state.func_177229_b(STAGE_1_4);
         // Waiting stages 2 and 4 are left for the player to finish; random ticks never move them.
         if (i == 2 || i == 4) {
+            return; }
+
+        // A request stage holds while the block in front is obstructed or a liquid.
+        if (!isFrontClear(worldIn, pos, state)) {
             return; }
 
         // A null player plays the sound to everyone nearby. Stage 1 then becomes 2, or 3 becomes
@@ -258,6 +278,9 @@
             // stage. The sound, stage step and dropOrder mirror the random tick, so whichever tick
             // fires first advances the stage.
             worldIn.func_175684_a(pos, Chinjufu_Blocks.REPORT_BOX2, func_149738_a(worldIn));
+            // A blocked front keeps the chain re-armed but holds the stage until it clears.
+            if (!isFrontClear(worldIn, pos, state)) {
+                return; }
             worldIn.func_184133_a(null, pos, SoundEvents.field_193807_ew, SoundCategory.BLOCKS, 1.0F, 1.0F);
             worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i + 1), 3);
             dropOrder(state, worldIn, pos);
